Each ActionLambda holds one fixed set of ActionContent arguments. Whenever any of them changes, for example title, enabled, checked or alpha, the caller has to build a whole new seventeen-field object. That creates steady allocation and garbage on a path that runs on every recomposition. Callers that hold onto a lambda should be able to write new argument values into the instance they already have and keep invoking it. What invoke forwards to ActionContent must stay exactly the same for a given set of values, and building a fresh instance must keep working as it does now.

Today ActionLambda copies seventeen constructor arguments into public final fields. Its invoke method forwards them to ActionContentKt.ActionContent, after casting its two arguments to Composer and Integer. The class comment makes the trade-off plain: the fields never change, so new values need a new instance. Anything that replays ActionContent with even one argument different from last time has to allocate a new object carrying twelve references, a boolean, a float and three ints. A composable content lambda like this is usually rebuilt during recomposition, and that happens often. Most of what the object holds stays the same from one pass to the next: modifier, shape, icon, elevation, the click callbacks and content. So most of each allocation copies values that did not change.

The cheapest fix on the allocation side is to let an existing instance take new arguments. I plan to add an update method. It takes the same seventeen parameters in the same order as the constructor, assigns them to the fields and returns this. A caller can then write `lambda = lambda.update(...)`, or just call it and ignore the result, and keep passing the same object wherever a Function2 is expected. For that to work the fields lose their final modifier. They stay public and keep their names and types, so any code that reads them still compiles and still reads the same values until update is called.

I considered keeping the fields final and instead comparing the new arguments against the stored ones, returning the old instance when nothing differs. That still allocates whenever anything changes, which is exactly the case that matters. It also puts seventeen comparisons and the object-equality questions around Function0 and ColumnContent into this class. Assigning in place is plain stores with no branching. It moves the decision about when to reuse an instance to the caller, which is the only place that knows whether the old lambda is still referenced somewhere.

The constructor stays as it is. I could make it delegate to update, but assigning fields through a method from inside a constructor buys nothing here and changes how the object is built. Leaving it alone keeps `new ActionLambda(...)` exactly as it behaves now. The duplicated list of assignments is the cost of that, and it is easy to check by eye because both lists follow the field order.

invoke itself needs no logic change. It already reads `this.modifier` through `this.defaults` each time it is called, so after an update it forwards whatever was stored last. Its comment, though, describes only the casts. I plan to add a sentence saying that the fields are read at call time, so the reader knows that a value set by update is picked up on the next invoke and not at construction. The class comment says the fields never change and that new values need a new instance. That becomes false, so it has to be rewritten to say that invoke repeats the arguments last stored, by the constructor or by update. The comments on checked and on the three int flags stay true: update stores a null checked as null and passes changed, changed1 and defaults through as given, without reading their bits.

Take an example. An instance is built with title "A", enabled true, checked null and alpha 1.0f, and the rest unchanged. Under the present code, invoking it calls ActionContent with "A", true, null and 1.0f. Moving to title "B", enabled false requires a second object, and the first one becomes garbage once nothing references it. Under the new code, calling update with "B", false, null, 1.0f and the other fields as before, then invoking the same instance, calls ActionContent with "B", false, null and 1.0f. The result is identical, with no new ActionLambda. A second example: calling update with checked set to Boolean.TRUE and then invoking passes Boolean.TRUE. Calling update with null again passes null, not false, just as the constructor path does.

The main edge case is sharing. If a caller has already handed the instance to something that keeps it, for example a slot that compares lambdas by identity or invokes them later, then calling update changes what that holder will replay. That is the point of reuse, but a caller that needs the old values kept must still construct a new instance. I will say in the update documentation that it mutates in place. Threading matters too. Composition probably runs on a single thread, but the fields are plain, not volatile. An update on one thread and an invoke on another have no ordering guarantee, and I will not pretend otherwise by adding synchronization to a hot path.

Nothing else in the class has to change. The casts in invoke, the ClassCastException on wrong argument types and the return value are all untouched. There are no known callers of this class elsewhere in the program, so dropping final from the fields breaks nothing that currently compiles.

A test should build an instance, call update with a full set of different values, and confirm that update returns the same reference. It should then confirm that every public field holds the new value, including checked set back to null and distinct changed, changed1 and defaults values. A second case should confirm that an instance never updated still exposes exactly the constructor arguments, so the old construction path is pinned down as unchanged.

@@ -1,9 +1,9 @@
 /*
- * Stores every argument of one ActionContent call in final fields, so the call can be replayed
+ * Stores every argument of one ActionContent call in fields, so the call can be replayed
  * later as a two-argument function. The Composer and Integer given to invoke are placed after the
- * stored values. The three int flags pass through unchanged. Because the fields never change,
- * every call to invoke on one instance repeats the same arguments, and new values need a new
- * instance.
+ * stored values. The three int flags pass through unchanged. Every call to invoke repeats the
+ * arguments last stored, either by the constructor or by update, so new values can be written
+ * into an existing instance instead of allocating a new one on every recomposition.
  */
 package app.compose;
 
@@ -23,30 +23,30 @@
  * Composable lambda that forwards its captured arguments to {@link ActionContentKt#ActionContent}.
  */
 public final class ActionLambda implements Function2 {
-    public final Modifier modifier;
-    public final Shape shape;
-    public final String title;
-    public final String subtitle;
-    public final String description;
-    public final Icon icon;
-    public final ActionElevation elevation;
-    public final boolean enabled;
+    public Modifier modifier;
+    public Shape shape;
+    public String title;
+    public String subtitle;
+    public String description;
+    public Icon icon;
+    public ActionElevation elevation;
+    public boolean enabled;
     /**
      * Nullable, unlike enabled, so a null checked state reaches ActionContent as null.
      */
-    public final Boolean checked;
-    public final String actionLabel;
-    public final Function0 onClick;
-    public final Function0 onSecondaryClick;
-    public final float alpha;
-    public final ColumnContent content;
+    public Boolean checked;
+    public String actionLabel;
+    public Function0 onClick;
+    public Function0 onSecondaryClick;
+    public float alpha;
+    public ColumnContent content;
     /**
      * changed, changed1 and defaults are stored and forwarded as given. Nothing here reads or
      * alters their bits.
      */
-    public final int changed;
-    public final int changed1;
-    public final int defaults;
+    public int changed;
+    public int changed1;
+    public int defaults;
 
     public ActionLambda(Modifier modifier, Shape shape, String title, String subtitle, String description, Icon icon,
             ActionElevation elevation, boolean enabled, Boolean checked, String actionLabel, Function0 onClick,
@@ -70,10 +70,41 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replaces every stored argument in place and returns this instance, so a caller that replays
+     * ActionContent on each recomposition can reuse one lambda instead of allocating a new one.
+     * Parameters follow the constructor order. Anything already holding this instance will replay
+     * the new values, so a caller that needs the old ones kept must construct a new instance.
+     */
+    public ActionLambda update(Modifier modifier, Shape shape, String title, String subtitle, String description,
+            Icon icon, ActionElevation elevation, boolean enabled, Boolean checked, String actionLabel,
+            Function0 onClick, Function0 onSecondaryClick, float alpha, ColumnContent content, int changed,
+            int changed1, int defaults) {
+        this.modifier = modifier;
+        this.shape = shape;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.description = description;
+        this.icon = icon;
+        this.elevation = elevation;
+        this.enabled = enabled;
+        this.checked = checked;
+        this.actionLabel = actionLabel;
+        this.onClick = onClick;
+        this.onSecondaryClick = onSecondaryClick;
+        this.alpha = alpha;
+        this.content = content;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
+        return this;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is cast to Composer and the second to Integer, so other types throw
-        // ClassCastException. The result is whatever ActionContent returns.
+        // ClassCastException. The result is whatever ActionContent returns. Fields are read at
+        // call time, so values stored by update are used from the next call on.
         return ActionContentKt.ActionContent(this.modifier, this.shape, this.title, this.subtitle, this.description,
                 this.icon, this.elevation, this.enabled, this.checked, this.actionLabel, this.onClick,
                 this.onSecondaryClick, this.alpha, this.content, this.changed, this.changed1, this.defaults,
